Long-pressing a transaction line offers only single-step moves, so bringing a late line to the front of a long transaction means repeating "Move up" many times. Add a "Move to top" action that does it in one go, offered only where the line is not already first.

The line menu has "Move up" and "Move down", and the "Move up" handler calls session.moveLine once with true and then runs loadLines. Each use therefore shifts the line by what is most likely a single place, and the user has to long-press again for the next one. A line at position 6 needs five rounds of menu, tap and list rebuild before it is first.

The smallest sound way is to build on the moveLine call the screen already uses. A dedicated session method could do it in one write, but it would put a second piece of ordering logic beside the one that exists, just for this menu entry. Repeating the single step keeps the order of the other lines as manual moves would leave it, and loadLines has to run only once at the end. The cost is one moveLine call per place, which should be acceptable for a transaction of ordinary length. The steps are not grouped, so an interruption would leave the line partway up, still in a valid order.

The number of steps comes from info.position. The header row occupies list position 0, so the first line is at 1 and a line at position n needs n - 1 moves. For position 4 the loop calls moveLine three times with true and then reloads; today the same selection gets only "Move up", one step. For position 1 the loop makes no call, and the menu leaves the entry out, since the menu tests for a position above 1. A long press on the header, at position 0, does not get the entry either.

The new action needs an id of its own. The existing ids are dispatched by number, and LineItemsTest passes those numbers directly, so 9 is the safe choice and 1 to 8 keep their meaning. A test should pin down that id 9 on the third of three lines puts it first with the other two in their former order, and that the same id at position 1 changes nothing. It is also worth checking that moveLine really shifts by one place when stored line numbers have gaps after a deletion.

@@ -52,6 +52,8 @@
 
   private static final int MENU_CT_GOTO_ITEM = 8;
 
+  private static final int MENU_CT_MOVE_LINE_TOP = 9;
+
   /**
    * Dialog ids that onCreateDialog maps to BarcodeScanController's quantity and not-found dialogs.
    */
@@ -333,6 +335,15 @@
     }
       break;
 
+    case MENU_CT_MOVE_LINE_TOP: {
+      // The header row takes list position 0, so the line at position n is n - 1 single moves away
+      // from being the first. The list is rebuilt once, after the last move.
+      for (int position = info.position; position > 1; position--)
+        session.moveLine(transactionId, info.id, true);
+      loadLines();
+    }
+      break;
+
     case MENU_CT_MOVE_LINE_UP: {
       // Moving changes the stored line order, so the list is rebuilt from a fresh cursor.
       session.moveLine(transactionId, info.id, true);
@@ -399,6 +410,10 @@
     menu.add(ContextMenu.NONE, MENU_CT_MOVE_LINE_UP, ContextMenu.NONE, "Move up");
     menu.add(ContextMenu.NONE, MENU_CT_MOVE_LINE_DOWN, ContextMenu.NONE,
         "Move down");
+    // The first line is already at the top, so the entry would do nothing there.
+    if (info.position > 1)
+      menu.add(ContextMenu.NONE, MENU_CT_MOVE_LINE_TOP, ContextMenu.NONE,
+          "Move to top");
     menu.add(ContextMenu.NONE, MENU_CT_DELETE_LINE, ContextMenu.NONE,
         "Remove line");
     menu.add(ContextMenu.NONE, MENU_CT_COPY_LINE, ContextMenu.NONE, "Copy line");
